Scrolling through a section's exercises, and refreshing the list, does more work per row than it needs to. Each time a row is bound, its superset list gets a fresh layout manager and its link control gets a fresh click handler, even when the row view is being reused. Reused rows should keep this setup. What rows show and the positions they report must stay the same.

`bind` is the hot path here, because it runs whenever a row scrolls in on a recycled view and again for every visible row after `notifyDataSetChanged`. Today it assigns `LinearLayoutManager(activity)` to `rvSuperSet` and installs a new `onClick` lambda on `containerLinkSuperSet` each time. Neither depends on the exercise, apart from the position that the lambda captures. The layout manager is the costlier of the two: when a `RecyclerView` receives a different instance, it tears down its current children and requests a layout, and the adapter assignment straight afterwards causes the same kind of reset again.

Both belong to the view, so I want them set up once, when `ExerciseViewHolder` is constructed. The layout manager can move as it is. The click handler needs the current position, so the holder has to remember it in a `boundPosition` field that `bind` writes first. I prefer that to asking the holder for its adapter position at click time. That value can be `NO_POSITION` while an update is pending, and it can differ from the position the row was last bound with, which is what the row reports now.

The nested adapter still has to be created on every bind, because it takes `exercise.supersets` and callbacks tied to this position. Sharing one view pool between the nested lists is also tempting, but their view holders probably call back into the adapter that created them, so a holder borrowed by another row could report the wrong exercise. I am leaving that out.

Take a holder bound to position 0 and later reused for position 3 in a list of five exercises, outside a time AMRAP section. At present the two binds create two layout managers and two click handlers, and a tap on the link control calls `onLinkExercise(3)`. Afterwards the holder has one of each, `boundPosition` goes from 0 to 3, and the tap still calls `onLinkExercise(3)`. With three exercises, position 2 still fails `position < exercises.size - 1`, so its control is hidden, and the `View.VISIBLE` check moves along with the handler. Keeping the layout manager should not carry a scroll offset over from the previous exercise, since assigning a new adapter removes all children and the next layout starts from the first item.

The comment on `bind` has to change, because it says that every bind creates a layout manager, and the one in `setExercises` should no longer describe all positions as captured. The fragment that builds this adapter passes a listener and calls `setExercises`, and neither call is affected. A test should bind one holder to two positions, check that `rvSuperSet.layoutManager` is the same instance after both, and check that a click on the visible link control reports the second position. It should also check that a click on a hidden control reports nothing.

@@ -36,14 +36,31 @@
     inner class ExerciseViewHolder(val binding: LayoutWorkoutExerciseBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The position passed to the latest bind, read by the link control's click handler.
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        init {
+            // This setup does not depend on the exercise, so it is done once per holder and kept
+            // when the row is recycled.
+            binding.rvSuperSet.layoutManager = LinearLayoutManager(activity)
+            binding.containerLinkSuperSet.onClick {
+                // Clicks are forwarded only while the container is VISIBLE, so a hidden control
+                // never triggers linking.
+                if (it.visibility == View.VISIBLE) {
+                    listener.onLinkExercise(boundPosition)
+                }
+            }
+        }
+
         /**
-         * Every bind creates a new layout manager and nested adapter, and the closures capture
-         * this position; rows therefore report the position they had when they were last bound.
+         * Every bind creates a new nested adapter whose callbacks capture this position, and
+         * stores the position for the link control; rows therefore report the position they had
+         * when they were last bound.
          */
         fun bind(position: Int) {
+            boundPosition = position
             val exercise = exercises[position]
 
-            binding.rvSuperSet.layoutManager = LinearLayoutManager(activity)
             binding.rvSuperSet.adapter =
                 SuperSetWorkoutBuilderAdapter(exercise.supersets, object :
                     SuperSetWorkoutBuilderAdapter.SuperSetListener {
@@ -114,13 +131,6 @@
             // The link control appears only between rows and never in a time AMRAP section; with 3
             // exercises, positions 0 and 1 show it and position 2 does not.
             binding.containerLinkSuperSet.show(position < exercises.size - 1 && !isTimeAmrapSection)
-            binding.containerLinkSuperSet.onClick {
-                // Clicks are forwarded only while the container is VISIBLE, so a hidden control
-                // never triggers linking.
-                if (it.visibility == View.VISIBLE) {
-                    listener.onLinkExercise(position)
-                }
-            }
         }
     }
 
@@ -158,7 +168,7 @@
         exercises.clear()
         exercises.addAll(updateExercises)
         this.isTimeAmrapSection = isTimeAmrapSection
-        // This refreshes all rows, which also renews the positions captured in every row's
+        // This refreshes all rows, which also renews the positions reported by every row's
         // callbacks.
         notifyDataSetChanged()
     }
